The list of the user's own evaluations never gets past its first page. The screen can append later pages, but nothing ever asks for one, so older evaluations cannot be reached. Pulling up at the end of the list should load and append the next page until the server has no more, and a refresh should start over from page 1. Pulling up should do nothing while the list is empty. A refresh that brings no result should end its animation as unsuccessful and leave the list and its paging alone. Recreating the screen must not show a later page as the first.

The list observer already has two branches: for page above 1 it appends with addData, otherwise it replaces with setList. The append branch also knows how to close the load-more state. In this class, though, page only ever receives the value 1, at its declaration, in the refresh listener, before the first request and once more inside the observer. The refresh layout gets a refresh listener and no load-more listener here, so the append branch is never reached from this code.

Take a user with 25 evaluations and a server that sends 10 per page, figures I pick for illustration. At present getMyEvaluationList(1) brings 10 items, setList shows them, and finishRefresh is called. Refreshing asks for page 1 again and shows the same 10. The other 15 are out of reach, and nothing tells the user they exist.

The obvious remedy is a load-more listener that increments page and sends the request. That works while every request brings something, but page means the page last asked for, not the page last shown. Suppose three pages are loaded and the user refreshes: page becomes 1 before the answer is known. If the answer is null, the list stays as it was with three pages in it, and an incremented page would ask for 2 and append items that are already there.

So I keep two values. page stays the page last requested, which is what the observer needs to choose between replacing and appending. A private loadedPage records the last page whose items are in the adapter, and load-more always asks for the one after it. In the case above, page is 1 while loadedPage is still 3, so the next pull-up would ask for page 4, which is right for a list that was never replaced.

page remains a public, mutable Int starting at 1. Several classes in the program take this activity as a constructor argument, among them MyEvaluationListObserver and MyEvaluationRefreshListener, and they may read or set it. The second is an OnRefreshLoadMoreListener, so it looks like a ready-made alternative. How it advances page would have to be checked, however, and it can hardly know which page was really shown. I prefer to keep the request and the interpretation of its result together in the activity.

The null branch needs attention as well. It calls finishLoadMoreWithNoMoreData whatever the page was. For a request above page 1 that is a sensible reading: the data has ended. For a pull-to-refresh it closes the wrong thing, because finishRefresh is only called in the replace branch, and the null branch returns before reaching it. The refresh animation gets no finishing call from this observer at all. Once load-more works, the same call would also lock the footer although later pages may well exist.

I therefore split the null case by page. Above page 1 it keeps its present meaning and ends loading. On page 1 it calls finishRefresh(false), which ends the animation as an unsuccessful refresh, and touches neither the adapter nor loadedPage nor the no-more-data state. A user who had reached the end stays at the end, and one who had not can still go on from where the list stops.

Reaching the end must not be permanent. With 25 items, page 2 brings the list to 20 and page 3 to 25. The request for page 4 returns an empty list, which appends nothing and calls finishLoadMoreWithNoMoreData. After a successful refresh the list is back to 10 items, so the no-more-data state has to be cleared or the user would be stuck at 10 again. I clear it explicitly with setNoMoreData(false) when page 1 has arrived, rather than rely on finishRefresh doing it as a side effect.

I do not try to recognise the last page from a short one. Five items on page 3 suggest the end, but the page size is not known in this code, and guessing it would risk cutting the list off if the server changes it. One extra request that returns an empty page is a cheap price, and it matches the rule the append branch already follows.

Load-more should also not be offered before there is something to extend. If it were active while the first request is still running, a pull-up would ask for page 1 a second time, and the answer would close the refresh state instead of the load-more state. I switch it off in init, after the listener is registered, since registering one can enable it. When page 1 arrives, it is set according to whether the adapter has items. An empty account then keeps its empty view without a footer inviting further loading.

Working paging also makes the view model's held value matter. LiveData hands its current value to a new observer, and if the view model survives a recreation of the activity, that value is now whichever page came last. The new activity starts with page at 1, so a held page 3 with 5 items would pass for page 1. The 5 items would replace the list until the real answer came, and load-more would be open in the meantime. Today the held value can only stem from a page 1 request made here, so this has been harmless.

To prevent that, I remember the value held before the first request and ignore it once if the observer receives that very object. The comparison is by identity, so a fresh answer with equal content still counts as an answer. A held null is not skipped, because it cannot be told apart from a new null, and on page 1 a null now changes nothing in the list anyway. On a first start the held value is normally null and the check has no effect.

Two things lie outside this code and still have to be checked. The layout probably has a footer for the refresh layout, given that the observer already calls finishLoadMore, but if there is none, the pull-up would have no indicator. I also assume that the refresh layout does not start loading more while it is refreshing, which is its usual behaviour. If that proved wrong, the two requests would need to be kept apart.

A test should feed pages through the view model and watch the requested numbers: 1, then 2 and 3 on two pull-ups, with the items in order and none repeated. It should check that an empty page ends loading and that a later successful refresh reopens it, with page 2 asked for next. The null cases deserve their own checks: after three pages, a null on refresh ends the animation, keeps all items, and the next pull-up asks for 4. Finally, a recreation with page 3 still held should show nothing from it before page 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own goods evaluations under a header whose second title opens the evaluation
  * rules. init wires the header click, configures the list with spacing, an empty view and the
- * header, then requests page 1 and observes two LiveData streams. Page results either replace or
- * append to the adapter data and close the refresh or load-more state of the refresh layout.
+ * header, then requests page 1 and observes two LiveData streams. Page 1 replaces the adapter
+ * data; pulling up at the end of the list requests the page after the last loaded one, which is
+ * appended. Each result closes the refresh or load-more state of the refresh layout.
  * Tapping an item opens GoodsEvaluationDetailAct with its item_id, and the third binder callback
  * opens GoodsDetailActivity with its goods_id.
  */
@@ -36,6 +37,11 @@
 
 class GoodsMyEvaluationAct : PageActivity() {
 
+    private companion object {
+        /** Number of the page a fresh list starts with. */
+        const val FIRST_PAGE = 1
+    }
+
     val viewBinding by viewBindingActivity { ActivityMyEvaluationBinding.inflate(it.layoutInflater) }
     /**
      * Inflated apart from the list and added as the adapter header in init, so it sits above the
@@ -48,10 +54,15 @@
 
     override fun getRootView(): View = viewBinding.root
     /**
-     * Page last requested; every assignment in this class sets it to 1, which selects the replace
-     * branch in the list observer.
-     */
-    var page = 1
+     * Page last requested. FIRST_PAGE selects the replace branch in the list observer, any later
+     * page the append branch.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Last page whose items are in the adapter, 0 until page 1 has arrived. It differs from page
+     * while a request is running and after one that brought no result.
+     */
+    private var loadedPage = FIRST_PAGE - 1
     var rulesPopup: EvaluationRulesPopup? = null
 
     val evaluationAdapter by lazy {
@@ -106,39 +117,43 @@
                 evaluationAdapter.headerWithEmptyEnable = true
                 evaluationAdapter.addHeaderView(viewHeaderBinding.root)
             }
-            // Pull-to-refresh resets to page 1 and requests again; the observer then replaces the
-            // list and calls finishRefresh.
+            // Pull-to-refresh requests page 1 again; the observer then replaces the list and
+            // closes the refresh state.
             smartRefreshLayout.setOnRefreshListener {
-                page = 1
-                viewModel.getMyEvaluationList(page)
-            }
-        }
-        page = 1
-        viewModel.getMyEvaluationList(page)
+                requestPage(FIRST_PAGE)
+            }
+            // Counts from the page that is really shown, not from the one last requested, so a
+            // refresh without a result does not make the list load a page twice.
+            smartRefreshLayout.setOnLoadMoreListener {
+                requestPage(loadedPage + 1)
+            }
+            // Stays off until page 1 has brought items; registering the listener may have
+            // enabled it.
+            smartRefreshLayout.setEnableLoadMore(false)
+        }
+        // The view model can outlive this activity and still hold the page loaded last. The
+        // observer would get it first and take it for page 1, so it is remembered and skipped.
+        var heldResult = viewModel.myEvaluationLiveData.value
+        requestPage(FIRST_PAGE)
 
         viewModel.apply {
             myEvaluationLiveData.observe(this@GoodsMyEvaluationAct) {
-                // A null result is taken as the end of data: load-more is closed with no more data
-                // and the list stays as it was.
+                if (it != null && it === heldResult) {
+                    heldResult = null
+                    return@observe
+                }
+                // Without a result the list stays as it was; only the running state is closed.
                 if (it == null) {
-                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    finishWithoutResult()
                     return@observe
                 }
-                // For pages above 1, items are appended and an empty page ends loading; for
-                // example page 2 with 0 items appends nothing and calls
-                // finishLoadMoreWithNoMoreData.
-                if (page > 1) {
+                // Later pages are appended, page 1 replaces all items.
+                if (page > FIRST_PAGE) {
                     evaluationAdapter.addData(it.list)
-                    if (it.list.isEmpty()) {
-                        viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        viewBinding.smartRefreshLayout.finishLoadMore()
-                    }
+                    finishNextPage(it.list.isEmpty())
                 } else {
-                    // Page 1 replaces all items and stops the refresh animation.
-                    page = 1
                     evaluationAdapter.setList(it.list)
-                    viewBinding.smartRefreshLayout.finishRefresh()
+                    finishFirstPage()
                 }
                 // The empty view is only ever switched on here, when no items remain; nothing in
                 // this observer turns it off.
@@ -155,6 +170,49 @@
     }
 
 
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.getMyEvaluationList(target)
+    }
+
+    /**
+     * Closes the refresh after page 1 was put into the adapter. An end of data reached earlier no
+     * longer holds for the new list, and an empty list offers no load-more.
+     */
+    private fun finishFirstPage() {
+        loadedPage = FIRST_PAGE
+        viewBinding.smartRefreshLayout.apply {
+            finishRefresh()
+            setNoMoreData(false)
+            setEnableLoadMore(evaluationAdapter.data.isNotEmpty())
+        }
+    }
+
+    /**
+     * Closes load-more after a later page was appended. An empty page ends loading and does not
+     * count as loaded.
+     */
+    private fun finishNextPage(isEmpty: Boolean) {
+        if (isEmpty) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            loadedPage = page
+            viewBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Closes the running state after a null result. For a later page it is taken as the end of
+     * data; for page 1 the refresh just ends as unsuccessful and paging goes on from loadedPage.
+     */
+    private fun finishWithoutResult() {
+        if (page > FIRST_PAGE) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding.smartRefreshLayout.finishRefresh(false)
+        }
+    }
+
     override fun initTitleLayout(): AbsTitleLayout {
         return TitleLayout(this, this, "我的评价")
     }
